When the satellites screen is rebuilt, the list comes back without any position. This happens on rotation and on returning from the back stack. The list stays that way until the next GPS fix arrives, which can take a while indoors or with a weak signal. The screen should remember the most recent fix, keep it across recreation, and show it again as soon as the list is set up. It should not wait for a new fix. Other parts of the screen should also be able to read that latest fix from the fragment.

Today the fragment treats every location fix as fire-and-forget. `onLocationReceived` hands the `Location` straight to a `SatelliteScreenCallback` with action code 3, posted through `SatelliteHelpers.withContext`, and the fragment keeps no reference to it afterwards. `onViewCreated` posts only `SatelliteListAction` 0 and then 1 with the captured `fragmentContext`. So whenever the view is built, the list starts from scratch and has nothing to compute against until the location source delivers another fix.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the whole fragment instance is replaced and every field is lost. On a back-stack return, the instance survives but the view is destroyed and recreated, so `onViewCreated` runs again. In both cases the previous position was known moments earlier and is simply thrown away. A satellite finder depends on that position, so an empty list or one without azimuths is a visible gap. It is not just a cosmetic one.

The fix I want is a remembered last fix. I will add a private `lastLocation` field that `onLocationReceived` updates before posting the callback. Because it is updated on every fix, it always holds the newest one, including a fix that arrives after `onDetach` and is posted with a null context. Remembering it does not change how that fix is posted. The comment above that call stays accurate.

For the configuration-change case, a field alone is not enough, because the new instance starts empty. `Location` is `Parcelable`, so I will override `onSaveInstanceState` to put it into the bundle under a private key constant. `onViewCreated` will read it back from `savedInstanceState` when the field is still null. Checking the field first matters on a back-stack return: the surviving instance already holds a fix that may be newer than anything in a bundle, and I do not want to overwrite it with an older parcel. When no fix was ever received, nothing is written to the bundle, and reading back yields null, which is the same state as today.

The replay itself happens right after the two list actions in `onViewCreated`. If `lastLocation` is non-null, I post a `SatelliteScreenCallback` with code 3 and that location, through the same `SatelliteHelpers.withContext(fragmentContext, ...)` call a live fix uses. Posting it after actions 0 and 1 keeps the existing order intact. It also means the location should land after whatever those actions set up, probably the adapter and the search listener. That assumes `withContext` runs posts in the order they are given, which is probably so, since the existing comment already relies on 0 running before 1. Reusing the exact callback a live fix takes means the list handles a replayed fix no differently from a fresh one. In practice a live fix can already arrive immediately after view creation, so the list must already cope with code 3 at that point.

I considered two alternatives. One was asking the location source for a last-known position on view creation. That would reach outside this file into whatever feeds `onLocationReceived`, and the fragment does not own that source. The other was storing only latitude and longitude. That would lose accuracy, altitude and time, and the callback takes a full `Location` anyway. Parceling the whole object is simpler and exact.

I also want a public `getLastLocation()` so other parts of the screen can read the current fix without waiting for a callback. Click handling is an example: it already reads `fragmentKey` from the fragment directly. Names that other code relies on stay as they are: `fragmentKey`, `adapter`, and the constructors of `SatelliteListAction` and the menu listener keep working unchanged. The file header comment describes the posting behaviour, so it needs a sentence about the remembered fix and the replay.

Two examples. On a first open with no earlier fix, `lastLocation` is null both now and afterwards. Only actions 0 and 1 are posted, exactly as today, and the bundle stays without the extra entry. Now take a fix at latitude 48.1, longitude 11.6 followed by a rotation. Under the present lines, the new instance posts 0 and 1 and the list has no position until the next fix. Under the new lines, `onSaveInstanceState` stores that `Location`, the new instance reads it back, and it posts 0, then 1, then 3 carrying latitude 48.1 and longitude 11.6.

There are some edge cases. A fix that arrives while the view is gone, between `onDestroyView` and the next `onViewCreated`, still updates `lastLocation`, so the replay uses the newest position rather than a stale one. A saved fix can be old if the app was in the background for a long time. I am leaving staleness alone, because the next live fix replaces it within the normal update cycle, exactly as any fix would. `getParcelable(String)` is deprecated on recent API levels but still works and matches the code's current minimum level, so I keep the untyped form.

A test should pin down four things. A fragment that received a fix and was recreated from its saved state posts code 3 with an equal `Location` after the two list actions. A fragment that never received a fix posts only actions 0 and 1. A back-stack return reuses the in-memory fix without consulting the bundle. `getLastLocation()` returns the most recent fix after several calls to `onLocationReceived`.

@@ -2,7 +2,8 @@
  * Sets up a screen made of a toolbar, an ad view, a recycler view and a search view, and records
  * which screen opened it. Once the view exists it posts SatelliteListAction 0 and then 1, and each
  * location fix posts a SatelliteScreenCallback, all through SatelliteHelpers.withContext() with
- * the context held from onAttach() until onDetach().
+ * the context held from onAttach() until onDetach(). The latest fix is remembered, kept in the
+ * saved instance state, and posted again after the list actions whenever the view is rebuilt.
  */
 package com.valnofen.kamsatellitefinder.fragments;
 
@@ -40,8 +41,18 @@
      */
     public String fragmentKey = "key";
 
+    /**
+     * Bundle key under which the latest location fix survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_LOCATION = "satellites_last_location";
+
     public Context fragmentContext;
     public SatelliteAdapter adapter;
+
+    /**
+     * The most recent fix passed to onLocationReceived(), or null before the first one.
+     */
+    private Location lastLocation;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,10 +67,23 @@
         // Both list actions are posted in this order, 0 then 1, using the context captured in onAttach().
         SatelliteHelpers.withContext(fragmentContext, new SatelliteListAction(this, 0));
         SatelliteHelpers.withContext(fragmentContext, new SatelliteListAction(this, 1));
+
+        // A fragment kept on the back stack still holds its fix; a recreated one reads it back
+        // from the saved state. The in-memory fix wins because it can only be newer.
+        if (lastLocation == null && savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+        // Replay the known fix after the list actions so the rebuilt list does not wait for the
+        // next location update.
+        if (lastLocation != null) {
+            SatelliteHelpers.withContext(fragmentContext, new SatelliteScreenCallback(this, 3, lastLocation));
+        }
     }
 
     @Override
     public final void onLocationReceived(Location location) {
+        // Remembered so it can be replayed when the view is rebuilt.
+        lastLocation = location;
         // Action code 3 carries the new location, and a fix that arrives after onDetach() is
         // posted with a null context.
         SatelliteHelpers.withContext(fragmentContext, new SatelliteScreenCallback(this, 3, location));
@@ -76,6 +100,21 @@
         super.onDetach();
         // Cleared after super.onDetach(), so later posts receive a null context.
         fragmentContext = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Returns the most recent location fix received by this screen, or null if none has arrived yet.
+     */
+    public final Location getLastLocation() {
+        return lastLocation;
     }
 
     @Override
